The home anchor list fixes its banner carousel in one spot, after four anchors, and turns its pages every five seconds. A screen that wants the carousel directly under the top header, further down, or at a calmer pace has no way to ask for it.

Let a screen choose how many anchors come before the carousel and how long each page stays, before or after the data is set, with a displayed list following the new choice. The rocket badge must stay on the first anchor wherever the carousel sits. Reject a negative anchor count and a non-positive duration. Screens that choose nothing keep today's behaviour.

Two decisions about the carousel are baked into HomeAnchorAdapter as literals. setNewData puts a plain header at index 0 and then the banner header at index 5, or at the end when the list has fewer than five entries. convertHead calls startTurning(5000) when the carousel is not already turning. Neither number can be reached from outside, so a screen with a different layout in mind would have to rearrange the list itself after the adapter has already changed it.

I want both to be properties of the adapter, with the present numbers as defaults. The hot fragment creates the adapter with an empty list, sets the banners and the hasHj flag, and calls setNewData. None of that should need to change, so the constructor signature stays alone and the new choices are plain setters beside the ones already there.

For the placement I count anchors and not list indexes. The index 5 in setNewData really means four anchors plus the top header, and a caller should not have to know that the adapter slips a header in first. Zero then naturally means directly under the top header, and a very large number means after everything. The default is 4.

The insertion rule becomes the smaller of the wanted anchor count and the number of entries after the top header, plus one. With 8 anchors the list holds 9 entries once the top header is in, and both the present code and the new rule give index 5. With 3 anchors it holds 4 entries: today the size check appends, and the new rule gives min(4, 3) + 1 = 4, which is also the end. With exactly 4 anchors both give index 5, the end of a five-entry list.

I take the minimum before adding one, not after. If a caller passes Integer.MAX_VALUE to mean "always last", adding one first would overflow to a negative index and the insertion would throw. Done in this order, the largest value simply lands at the end.

The placement has a consequence in convert that is easy to miss. The rocket badge goes to the cell whose layout position is 1, which is the first anchor only because at least one anchor precedes the carousel. With an anchor count of 0, position 1 is the banner header, and the first anchor sits at position 2. Under the present comparison nobody would get the rocket; the first anchor would show the ordinary star label. So the comparison has to follow the placement: position 2 when the count is 0, position 1 otherwise.

I considered scanning the data for the first non-header entry instead. That does work on every bind of a live anchor to answer something the placement already tells us, and it would give a different answer from today for a list that did not go through setNewData. Deriving the position from the configured count keeps the result at 1 for every non-zero choice, exactly as now.

That derivation is only sound if the configured count and the displayed list agree. If the setter merely stored the number until the next setNewData, a cell rebound in between would compare against the wrong position. So when a banner header is already in the data, the setter takes it out, puts it back by the same insertion rule and refreshes the list. I refresh everything and not just the moved row, because the first anchor's position can change and its badge must be recomputed. Before any data has been set there is no banner header, and storing the value is enough.

The pace needs a little more than swapping the literal for a field. Today the isTurning() check keeps a rebind from restarting the carousel, which is sensible, but it would also make a view that is already turning ignore a new duration for good. I need to know which duration a given carousel view was started with.

A single adapter field recording the last started duration would not do. Header cells are recycled, and more than one carousel view can exist, so one view picking up the new pace would make the others look up to date. I keep the duration on the view itself, as its tag. On bind, a carousel that is idle, or that was started with another duration, is stopped if necessary and started with the current one. A carousel already turning at the right pace is left alone.

In concrete terms, with the default, the first bind finds the view idle and starts it at 5000, and a second bind finds it turning with a matching tag and does nothing, as today. If the screen then asks for 8000, the banner row is notified, the next bind finds 5000 on a turning view, stops it and starts it at 8000. If the notified row is served by a fresh view, that one is idle and starts at 8000 directly. The rebind also sets the pages again, so the carousel may return to its first page; that is acceptable for a deliberate change of setting, and I say so in the setter's comment.

Notifying the row needs care with positions too. The index I find is an index into the data, while row notifications count any header views attached to the list, so I add the base adapter's header layout count. The hot fragment probably attaches none, but the sum is right either way.

For bad input I prefer to fail at the setter. A negative anchor count has no meaning, and a zero or negative duration would make the carousel flip without pause or behave in whatever way the library happens to allow. I do not treat zero as "do not turn": that is a separate wish, and stopping a carousel that has already run would need checking against how the library resumes after a touch. Both setters throw IllegalArgumentException with the offending value, and setting the same value again returns early without refreshing anything.

Tests should pin the placement first: lists of 0, 3, 4 and 8 anchors with the default, then counts of 0, 2 and Integer.MAX_VALUE, checking the index of the banner entry each time. Next, changing the count after the data is set should leave exactly one banner entry, at the new place, with the anchors in their old order. With hasHj on and a count of 0, a live first anchor must carry the rocket label and the second the star label. For the pace, binding twice with one duration must start the carousel once, and a changed duration must restart it.

@@ -5,7 +5,9 @@
  * carousel only for headers whose isShowBanner() is true and hides it for the rest. convert binds
  * anchor cells from the bean's t field, using the same badge rules as the grid adapter. Both the
  * carousel pages and the banner click handler read bannerList, so setBannerList has to be called
- * before a banner header binds.
+ * before a banner header binds. setBannerAnchorOffset chooses how many anchors come before the
+ * carousel and setBannerInterval how long each page stays. Both may be called before or after the
+ * data is set; without them the carousel follows 4 anchors and turns every 5000 ms.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -39,10 +41,27 @@
 public class HomeAnchorAdapter extends BaseSectionQuickAdapter<AnchorInfoBean, BaseViewHolder> {
 
     /**
-     * When true, every live anchor gets the ranking badge, and the cell at layout position 1 gets
-     * the special drawable.
+     * Anchors listed ahead of the carousel unless setBannerAnchorOffset is called.
+     */
+    private static final int DEFAULT_BANNER_ANCHOR_OFFSET = 4;
+    /**
+     * Milliseconds each carousel page stays unless setBannerInterval is called.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * When true, every live anchor gets the ranking badge, and the cell at the first anchor
+     * position gets the special drawable.
      */
     private boolean hasHj = false;
+    /**
+     * Number of anchors between the top header and the carousel header.
+     */
+    private int bannerAnchorOffset = DEFAULT_BANNER_ANCHOR_OFFSET;
+    /**
+     * Time in milliseconds between two carousel pages.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * Read by the carousel pages and by the banner click handler.
      */
@@ -72,10 +91,17 @@
                     /*设置指示器的位置 居中*/
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             /*判断是否在轮播 没有就开启轮播*/
-            if (!convenientBanner.isTurning()) {
-                // Auto-scroll starts only when it is not already running, so rebinding the header
-                // does not restart it; pages advance every 5000 ms.
-                convenientBanner.startTurning(5000);
+            // The view's tag holds the interval it was started with, because header views are
+            // recycled and each one may have been started at a different time.
+            boolean sameInterval = Integer.valueOf(bannerInterval).equals(convenientBanner.getTag());
+            if (!convenientBanner.isTurning() || !sameInterval) {
+                // Auto-scroll starts only when it is not already running at the wanted interval,
+                // so a plain rebind of the header does not restart it.
+                if (convenientBanner.isTurning()) {
+                    convenientBanner.stopTurning();
+                }
+                convenientBanner.startTurning(bannerInterval);
+                convenientBanner.setTag(bannerInterval);
             }
             convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
@@ -108,8 +134,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AnchorInfoBean item) {
         AnchorInfo data = item.t;
-        // Layout position counts headers too, so with the header at index 0 the first anchor sits
-        // at position 1.
+        // Layout position counts headers too, so the first anchor never sits at position 0; see
+        // getFirstAnchorPosition().
         int position = helper.getLayoutPosition();
         if (data.getLiveId() != 0) {
             helper.setVisible(R.id.liveing_layout, true);
@@ -133,10 +159,9 @@
         if (data.getLiveId() != 0 && (data.getXlRank() >= 0 || hasHj)) {
             helper.setVisible(R.id.hj_bg, true);
             if (hasHj) {
-                // Position 1 is the first anchor after the top header, so it gets the special
-                // drawable and label when hasHj is set. All other anchors show the prefix plus
-                // getXlRankTrue().
-                if (position == 1) {
+                // The first anchor gets the special drawable and label when hasHj is set, wherever
+                // the carousel is placed. All other anchors show the prefix plus getXlRankTrue().
+                if (position == getFirstAnchorPosition()) {
                     helper.setBackgroundRes(R.id.hj_bg, R.drawable.new_hj);
                     helper.setText(R.id.hj_bg, "火箭");
                 } else {
@@ -204,6 +229,54 @@
         this.hasHj = hasHj;
     }
 
+    public int getBannerAnchorOffset() {
+        return bannerAnchorOffset;
+    }
+
+    /**
+     * Sets how many anchors are listed ahead of the carousel. 0 puts it directly under the top
+     * header; a list with fewer anchors gets it at the end. A list that is already set is
+     * rearranged at once.
+     */
+    public void setBannerAnchorOffset(int bannerAnchorOffset) {
+        if (bannerAnchorOffset < 0) {
+            throw new IllegalArgumentException("bannerAnchorOffset must not be negative: " + bannerAnchorOffset);
+        }
+        if (this.bannerAnchorOffset == bannerAnchorOffset) {
+            return;
+        }
+        this.bannerAnchorOffset = bannerAnchorOffset;
+        int index = findBannerIndex();
+        if (index >= 0) {
+            AnchorInfoBean bannerEntry = getData().remove(index);
+            insertBannerEntry(getData(), bannerEntry);
+            // The first anchor may have moved as well, so its badge has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Sets how many milliseconds each carousel page stays. A carousel that is already in the list
+     * is bound again to pick up the new pace, which also sets its pages again.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval <= 0) {
+            throw new IllegalArgumentException("bannerInterval must be positive: " + bannerInterval);
+        }
+        if (this.bannerInterval == bannerInterval) {
+            return;
+        }
+        this.bannerInterval = bannerInterval;
+        int index = findBannerIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
@@ -215,17 +288,40 @@
     @Override
     public void setNewData(List<AnchorInfoBean> data) {
         // The list passed in is changed in place, so it must be non-null and mutable. A header
-        // goes in at index 0, then a second header at index 5, or at the end when the list is
-        // shorter. Example: 8 anchors become 9 entries after the first insert, and the second
-        // header lands at index 5, after 4 anchors. With 3 anchors the list has 4 entries, so the
-        // header is appended after all of them.
+        // goes in at index 0, then the carousel header after bannerAnchorOffset anchors.
         data.add(0, new AnchorInfoBean(true, "Banner", false));
-        if (data.size() < 5) {
-            data.add(new AnchorInfoBean(true, "Banner", true));
-        } else {
-            data.add(5, new AnchorInfoBean(true, "Banner", true));
-        }
+        insertBannerEntry(data, new AnchorInfoBean(true, "Banner", true));
         super.setNewData(data);
+    }
+
+    /**
+     * Expects the top header at index 0. Example with an offset of 4: 8 anchors make 9 entries, so
+     * the carousel lands at index 5. With 3 anchors there are 4 entries, so it is appended.
+     */
+    private void insertBannerEntry(List<AnchorInfoBean> data, AnchorInfoBean bannerEntry) {
+        // The minimum is taken before adding 1 so that a huge offset cannot overflow.
+        data.add(Math.min(bannerAnchorOffset, data.size() - 1) + 1, bannerEntry);
+    }
+
+    /**
+     * Index of the carousel header in the current data, or -1 when no data has been set yet.
+     */
+    private int findBannerIndex() {
+        List<AnchorInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorInfoBean entry = data.get(i);
+            if (entry.isHeader && entry.isShowBanner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first anchor follows the top header, or both headers when the carousel comes first.
+     */
+    private int getFirstAnchorPosition() {
+        return bannerAnchorOffset == 0 ? 2 : 1;
     }
 
     /**
